The helpers that return the content of a raw resource, an asset, a private file or a file at a path can hand back the wrong content. They trust the stream's estimate of what is available and ignore how much was actually read, so a caller may get text or bytes that are cut short or padded with zero bytes, with no error. They should always return the complete content and nothing else. They should also release the stream when reading fails or the encoding is rejected. Results for content that already reads correctly, and the existing failure behaviour, must stay as they are.

Every reader here follows the same pattern: open a stream, allocate an array of `available()` bytes, call `read` once on that array, and use the whole array as the content. That relies on two things `InputStream` does not promise. `available()` is an estimate of what can be read without blocking, not the length of the content, and `read` may deliver fewer bytes than the array holds, which is why it returns a count. None of these methods looks at the count; the comment in `readRawResource` says so itself.

The two assumptions fail in different ways. If `available()` is lower than the real length, the tail is lost. If `read` stops early, the end of the array keeps its initial zeros, and those are decoded as if they were content. Neither case raises an exception, so the caller has no way to tell a damaged result from a good one. For plain local files the estimate is probably right most of the time, which makes the fault easy to miss. Compressed assets and special files are the likelier places for it to show.

Take a stream with 10000 bytes of ASCII text whose `available()` returns 4096. Today the array has 4096 elements, the single read can fill no more than that, and the caller gets at most 4096 characters. Reading until the stream reports its end gives all 10000. Now take 10 bytes, `abcdefghij`, where `available()` returns 10 but the first `read` delivers only 6. Today the UTF-8 result is `abcdef` followed by four U+0000 characters. With a loop, the next read supplies `ghij` and the result is the original ten characters.

Checking the count and throwing on a short read would not be enough. It would turn a legal stream behaviour into an error, and it would still miss the case where the estimate is too low, because there the array is filled completely. Looping until an array of `available()` bytes is full has the same blind spot. The only reliable end marker is `read` returning -1, so the length has to come from the reading itself.

I therefore want one private method, `readAndClose`, which copies the stream in chunks of 8192 bytes into a `ByteArrayOutputStream` and writes only the `count` bytes each read delivered. All six readers have the identical flaw, and repeating a loop in each would invite them to drift apart. Decoding stays a separate step on the finished array. That matters for multi-byte encodings: a character split across two chunks would be mangled if each chunk were decoded on its own, but here `decodeText` always sees the whole content.

Closing belongs in the same method. At present, if `read` throws, none of these readers reaches its `close()` call. The text readers that decode before closing, such as `readRawResource`, also leave the stream open when `decodeText` rejects a null or empty encoding. With the close in a `finally` block right after reading, both paths release the stream. The encoding is still checked only after the content has been read, so a bad encoding still ends in the `IllegalArgumentException` the comment describes, now with the stream already closed.

`readBytes` needs a little care because its contract differs: it catches `Exception` and returns null. Opening the file and calling `readAndClose` both stay inside that `try`, so a missing file or a failed read still gives null. Its local stream variable no longer serves a purpose, since nothing outside the shared method has to close anything. The text readers keep declaring `IOException` and let it through as they do now.

An empty file should come out as before. Today the array has length zero and the text is an empty string; with the loop, the first `read` returns -1, nothing is written, and `toByteArray` gives a zero-length array. The price of the approach is memory: the output buffer grows as it fills and is copied once at the end, so the peak is higher than with a single exact array. For content that ends up as one string or array anyway, I accept that. A path to a device that never ends would now be read without stopping, but asking for the full content of such a source makes no sense.

The signatures do not change, so callers compile as before. The crash log code I know of uses only `appendTextCreatingDirs` and `deletePrivateFile`, neither of which reads content. The class comment, however, describes the single-read approach as the general rule for reads and would become false, so it has to describe reading to the end instead. The same goes for the remark in `readRawResource`.

A test should feed `readRawResource` or `readAssetText` a stream, through a mocked context, that under-reports `available()` and returns a few bytes per call, then compare the result with the full text. It should include a multi-byte character that straddles a read boundary. Further cases worth pinning down are an empty file, a file longer than 8192 bytes through `readBytes` and `readTextFromPath`, null from `readBytes` for a missing path, and a stream that records being closed when `read` throws and when the encoding is null.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for reading and writing text, bytes and serialized objects, either in the app's
- * private files directory through Context or at arbitrary paths. Reads size a buffer from
- * available(), fill it with one read call and decode it through decodeText. Text writes encode
+ * private files directory through Context or at arbitrary paths. Content reads run to the end of
+ * the stream, and text is then decoded through decodeText. Text writes encode
  * with the platform default charset. Context-based helpers take a bare file name, while path-based
  * ones take a full path.
  */
@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,21 +25,14 @@
 
   public static String readRawResource(Context context, int rawId, String encoding) throws IOException {
     InputStream inputStream = context.getResources().openRawResource(rawId);
-    // The buffer is sized by available() and filled by a single read call whose count is not
-    // checked.
-    byte[] bytes = new byte[inputStream.available()];
-    inputStream.read(bytes);
+    byte[] bytes = readAndClose(inputStream);
     // A null or empty encoding makes decodeText throw IllegalArgumentException.
-    String result = decodeText(bytes, encoding);
-    inputStream.close();
-    return result;
+    return decodeText(bytes, encoding);
   }
 
   public static String readAssetText(Context context, String assetPath, String encoding) throws IOException {
     InputStream inputStream = context.getResources().getAssets().open(assetPath);
-    byte[] bytes = new byte[inputStream.available()];
-    inputStream.read(bytes);
-    inputStream.close();
+    byte[] bytes = readAndClose(inputStream);
     return decodeText(bytes, encoding);
   }
 
@@ -68,11 +62,8 @@
   public static String readPrivateFileText(Context context, String fileName, String encoding) throws IOException {
     // A missing private file throws FileNotFoundException, which is an IOException.
     final FileInputStream fis = context.openFileInput(fileName);
-    final byte[] buffer = new byte[fis.available()];
-    fis.read(buffer);
-    final String result = decodeText(buffer, encoding);
-    fis.close();
-    return result;
+    final byte[] buffer = readAndClose(fis);
+    return decodeText(buffer, encoding);
   }
 
 
@@ -127,11 +118,8 @@
 
   public static String readTextFromPath(String fileName, String encoding) throws IOException {
     final FileInputStream fis = new FileInputStream(fileName);
-    final byte[] buffer = new byte[fis.available()];
-    fis.read(buffer);
-    final String result = decodeText(buffer, encoding);
-    fis.close();
-    return result;
+    final byte[] buffer = readAndClose(fis);
+    return decodeText(buffer, encoding);
   }
 
   /**
@@ -140,11 +128,8 @@
   public static String readTextFromFile(String fileName, String encoding) throws IOException {
     final File f = new File(fileName);
     final FileInputStream fis = new FileInputStream(f);
-    final byte[] buffer = new byte[fis.available()];
-    fis.read(buffer);
-    final String result = decodeText(buffer, encoding);
-    fis.close();
-    return result;
+    final byte[] buffer = readAndClose(fis);
+    return decodeText(buffer, encoding);
   }
 
   public static void appendTextToPath(String fileName, String text) throws IOException {
@@ -207,14 +192,27 @@
     context.deleteFile(fileName);
   }
 
+  /**
+   * Reads everything left in the stream and closes it, even if reading fails.
+   */
+  private static byte[] readAndClose(InputStream in) throws IOException {
+    try {
+      final ByteArrayOutputStream out = new ByteArrayOutputStream();
+      final byte[] chunk = new byte[8192];
+      int count;
+      // A read may deliver fewer bytes than chunk holds; only -1 marks the end of the stream.
+      while ((count = in.read(chunk)) != -1) {
+        out.write(chunk, 0, count);
+      }
+      return out.toByteArray();
+    } finally {
+      in.close();
+    }
+  }
+
   public static byte[] readBytes(String fileName) {
-    FileInputStream inputStream = null;
-    try {
-      inputStream = new FileInputStream(fileName);
-      byte[] buffer = new byte[inputStream.available()];
-      inputStream.read(buffer);
-      inputStream.close();
-      return buffer;
+    try {
+      return readAndClose(new FileInputStream(fileName));
     } catch (Exception e) {
       // Any failure, including a missing file, returns null instead of throwing.
       return null;
